The edit-and-forward and one-key forward checks on an activity record still answer yes after the activity is flagged as over, so screens can offer an action on something that has ended. Both checks should answer no for an ended activity and otherwise behave as today.

Both predicates decide whether a forwarding action is offered, and neither considers whether the activity is still running. canShowEditToIxviLin looks only at activityType and multiCopyHs, while canShowOneKeyIxviLin looks only at canOneCreateIxviLin, and its comment says outright that no other field affects the result. The record already has an isOver flag, so the information needed for a correct answer is there but unused. One caller, the ranking list binding, turns a true result from the one-key check straight into the "一键帮卖" label, so an ended activity whose canOneCreateIxviLin is still true gets that label.

I want the rule inside the two predicates rather than in each screen, because they exist to answer this question and every caller then gets the same answer. I considered activityStatus and status as the signal, but their numeric meanings are not documented, so relying on them would be a guess. A Boolean named isOver says what I need. I also leave allowCopy out, because it probably expresses a separate permission.

Null needs care. The comparison has to be isOver != true, so that only an explicit true blocks the action. A response without the flag probably describes an activity that is still usable, and hiding the buttons there would be a regression. With activityType 2 and isOver true, the edit check returns true now and will return false; with activityType 2 and isOver null, it returns true both before and after. With canOneCreateIxviLin true and isOver true, the one-key check goes from true to false, and with isOver false it stays true.

The comments inside both functions have to change too, since one says activityType 2 is enough on its own and the other says no other field matters. A test should cover isOver as true, false and null for each predicate, combined with inputs that otherwise give true, including activityType 3 with multiCopyHs 1 and 2. It should also check that isOver false does not turn a negative answer into a positive one, for example activityType 3 with multiCopyHs 0.

@@ -187,19 +187,22 @@
 ) : Serializable {
     //是否能编辑转发
     fun canShowEditToIxviLin(): Boolean {
-        // The result is true in two cases: when activityType is 2 on its own, or when activityType
-        // is 3 and multiCopyHs is also 1 or 2. A null field never equals these numbers, so null
-        // gives false rather than an exception. Traced examples: activityType 2 with multiCopyHs
-        // null gives true, activityType 3 with multiCopyHs 2 gives true, activityType 3 with
-        // multiCopyHs 0 gives false, and activityType null gives false.
-        return (activityType == 2 || (activityType == 3 && (multiCopyHs == 1 || multiCopyHs == 2)))
+        // An activity that is over cannot be forwarded, so isOver true always gives false. A null
+        // isOver counts as not over. For a running activity the result is true in two cases: when
+        // activityType is 2, or when activityType is 3 and multiCopyHs is also 1 or 2. A null in
+        // either of those fields never equals these numbers. Traced examples with isOver null:
+        // activityType 2 with multiCopyHs null gives true, activityType 3 with multiCopyHs 2 gives
+        // true, activityType 3 with multiCopyHs 0 gives false, and activityType null gives false.
+        return isOver != true &&
+            (activityType == 2 || (activityType == 3 && (multiCopyHs == 1 || multiCopyHs == 2)))
     }
 
     //是否显示一键转发按钮
     fun canShowOneKeyIxviLin(): Boolean {
         // Comparing the nullable flag with true turns both null and false into false, so only an
-        // explicit true from the JSON enables this. The default of false covers a missing key. No
-        // other field, such as activityType or ixviLinStatus, affects this result.
-        return canOneCreateIxviLin == true
+        // explicit true from the JSON enables this. The default of false covers a missing key. An
+        // activity that is over gives false even when the flag is true, and a null isOver counts as
+        // not over. Other fields, such as activityType or ixviLinStatus, do not affect this result.
+        return canOneCreateIxviLin == true && isOver != true
     }
 }
